Callers often need to know whether a particular file is already on the server, for example before fetching or deleting it. The FTP service offers no such check, so each caller has to list the directory and compare names itself. Add one yes/no check.

Today the interface has `delete( directory, filename )` and the `retrieveFile` variants, but nothing answers whether an entry exists. The closest tool is `listNames(pathname)`, which returns a String array and lets IOException through. Every caller that wants an existence check has to repeat the same steps. It calls `listNames`, handles a missing result, and works around the fact that FTP servers differ in what NLST gives back. Some return bare names like "a.txt" and others return full paths like "/in/a.txt". A hand-written check that uses `equals` on the raw entries works on one server and fails on the other.

I want to put the check in the interface itself as a default method, `exists( directory, filename )`, built only on `listNames`. An abstract method would force `AbstractFTPService` and `FTPProxyServiceImpl` to change. A default method keeps every current implementation compiling and behaving the same. I considered basing the check on `listFiles` or `initiateListParsing` plus `getFiles`, but that depends on how `FTPServiceFile` exposes names and on which parser gets picked. Names are all the check needs. Since it rests on `listNames`, it throws IOException as that method does, and not FTPServiceException. The header comment lists which methods let IOException through, so that sentence has to name the new check as well.

For edge cases, commons-net's `listNames` returns null when the server refuses the listing. That probably also covers a directory that does not exist, so I treat null as "not found" rather than failing. Each entry is cut to the part after its last '/', so both server styles compare the same way. A bare name has no slash, so `lastIndexOf` gives -1 and the whole name is kept. The comparison stays case-sensitive, as FTP paths usually are.

A test should stub `listNames` and pin down four cases. With { "/in/a.txt", "/in/b.txt" }, `exists("/in", "a.txt")` is true and `exists("/in", "c.txt")` is false. With { "a.txt" }, the check is also true. A null listing gives false. Before this change, none of these questions can be asked of the service at all.

@@ -1,9 +1,9 @@
 /*
  * Declares the FTP operations the rest of the program works against: logging in and out, browsing
  * and changing remote directories, transferring files and directories, creating and removing
- * directories, and deleting files. Most methods report failure as FTPServiceException, while the
- * name-listing, parse-engine and socket-timeout methods let IOException or SocketException
- * through. Listing can also go in two steps: initiateListParsing returns a commons-net parse
+ * directories, deleting files and checking whether a file exists. Most methods report failure as
+ * FTPServiceException, while the name-listing, existence-check, parse-engine and socket-timeout
+ * methods let IOException or SocketException through. Listing can also go in two steps: initiateListParsing returns a commons-net parse
  * engine, which getFiles then turns into FTPServiceFile entries.
  */
 package de.zalrono.ftp;
@@ -70,4 +70,25 @@
 
 	public void delete( final String directory, final String filename ) throws FTPServiceException;
 
+	/**
+	 * Tells whether directory holds an entry called filename, based on listNames. Entries are
+	 * compared by the part after their last '/'; a refused listing counts as not found.
+	 */
+	public default boolean exists( final String directory, final String filename ) throws IOException
+	{
+		String[] names = listNames( directory );
+		if ( names == null )
+		{
+			return false;
+		}
+		for ( String name : names )
+		{
+			if ( name.substring( name.lastIndexOf( '/' ) + 1 ).equals( filename ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
